Listing a texture and making it the selected one is spelled out twice on the texture page, once after a rename and once after choosing an image. The order of the steps matters, so keep it in a single place, with no change in behaviour.

Both button handlers contain the same three calls: addFill on the hatching list, setListFill on the combo box, then initComboBox with the texture. The rename branch carries a comment warning that swapping these steps would select from stale entries, while the image branch only says it uses the same order as a rename. So the rule is written in one place and obeyed in two, and someone who reorders or extends one copy has only a comment to remind them of the other.

I move the three calls into one private method that takes the FillTexture, and the ordering warning goes with them. Two things stay with the callers. The removeFieldTwo call belongs only to the rename, since a freshly read image has no earlier entry to deal with. The repaint also stays outside: after the options dialog it happens on every OK, renamed or not, so folding it into the shared method would either repaint twice on a rename or tempt someone to drop the unconditional one.

The results are the same for each path. Choosing brick.png builds a deletable texture with that name, and today the handler adds it, refills the combo box, selects it and repaints; afterwards the shared method does the first three and the handler still repaints. Renaming brick.png to wall runs removeFieldTwo, then add, refill and select, both before and after. Pressing OK with the name unchanged skips the whole block and only repaints, as it does now.

Both callers already pass a FillTexture, so the same overloads are chosen. The new method needs no throws clause, and its call for a new image remains inside the existing try. FillWizardFactory only constructs the page, so it is unaffected. A test worth having would check that after either path the combo box selection is the texture just added, and that a rename calls removeFieldTwo before addFill.

@@ -296,13 +296,8 @@
             // The texture's name only changes in the dialog's treatOkButton, so a mismatch here
             // means OK was pressed with a new name.
             if (!nameFill.equals(hatching.getName())) {
-                // The list is updated before the combo box is refilled from it, and initComboBox
-                // selects the texture only after the refill. Swapping these steps would select
-                // from stale entries.
                 getListHatching().removeFieldTwo(hatching);
-                getListHatching().addFill(hatching);
-                getjChoiceHatchingComboBox().setListFill(getListHatching());
-                getjChoiceHatchingComboBox().initComboBox(hatching);
+                addAndSelectTexture(hatching);
             }
             // The repaint happens on every OK, renamed or not.
             getVisuPanel().repaint();
@@ -345,16 +340,26 @@
                     // makes the name editable in HatchingCreateDialog.
                     final FillTexture texture = new FillTexture(fileChooser.getSelectedFile().getName(), image);
                     texture.setDeletable(true);
-                    // Same order as a rename: add to the list, refill the combo box, select the
-                    // new texture, then repaint the preview.
-                    getListHatching().addFill(texture);
-                    getjChoiceHatchingComboBox().setListFill(getListHatching());
-                    getjChoiceHatchingComboBox().initComboBox(texture);
+                    addAndSelectTexture(texture);
                     getVisuPanel().repaint();
                 }
             }
         } catch (HeadlessException | IOException hl) {
         }
+    }
+
+    /**
+     * Adds a texture to the hatching list and selects it in the combo box.
+     *
+     * @param texture
+     *            the texture to add
+     */
+    private void addAndSelectTexture(final FillTexture texture) {
+        // The list is updated before the combo box is refilled from it, and the texture is selected
+        // only after the refill. Swapping these steps would select from stale entries.
+        getListHatching().addFill(texture);
+        getjChoiceHatchingComboBox().setListFill(getListHatching());
+        getjChoiceHatchingComboBox().initComboBox(texture);
     }
 
     /**
